The page's card switching repeats the same layout lookup, cast and show call for each card, so any change to how cards are shown has to be made several times. The comment about card keys is also attached to only one of the three keys. Please simplify this so switching is expressed once and the keys are documented together, with no change in what users see.

Both showDevicesPanel and showBusyPanel fetch the layout of m_contentPanel, cast it to CardLayout and call show on it with the same container. In showDevicesPanel the show call appears twice, once in each branch of the isLoaded check, and the branches differ only in the key they pass. That makes three show calls and two casts for what is really one operation: put the card with this key in front. The rule that matters, that the key must match the one the card was added under, is written in a Javadoc block that sits between DEVICES_PANEL and BUSY_PANEL, so it formally documents BUSY_PANEL alone although it speaks of card keys in general.

I want one private method, showCard, that takes a key and does the lookup, cast and show. showBusyPanel then becomes a single call with BUSY_PANEL, and showDevicesPanel passes whichever key fits the project's state. Since only the key varies, a conditional expression says that more directly than two branches. I also move the key comment above DEVICES_PANEL so that it heads the whole group, and reword it to refer to showCard, because its present mention of the show calls below would no longer describe the code well.

The alternative is to keep the CardLayout in a field and call show on it directly. That would drop the cast, but it adds state to the page and a second reference that has to stay in step with the panel's actual layout, and the container argument would still be repeated at each call. A small method removes more repetition and leaves the fields alone. I keep it private: the two public methods are the meaningful operations, and letting outside code pass arbitrary strings would invite the silent mismatch the comment warns about.

Behaviour has to stay the same. With a loaded project, showDevicesPanel turns the busy animation off and shows "devices_panel"; with a project that is not loaded it shows "advisory_panel". Both results hold before and after, and showBusyPanel shows "busy_panel" either way. isLoaded is still asked exactly once per call, at call time, so a project that closes after loading still gets the notice. The only shift is that isLoaded is now evaluated before the layout is fetched rather than after, which makes no difference unless isLoaded itself replaces the panel's layout, and that is very unlikely. The new method does no thread switching of its own, so the public methods must be called on the UI thread just as they must today.

Both public signatures stay as they are, so nothing else has to change. The project panel that owns these pages calls startLoadingProjectDevices and refreshPage on them and shows each page by its page ID, which is a separate set of card keys. A test worth having would use a project stub whose loaded state can be flipped, call showDevicesPanel in each state and check which child of the content panel is visible, then call showBusyPanel and check that the busy card is back in front.

@@ -42,11 +42,11 @@
     //========================================================================
     // Private Constants
     //========================================================================
+    /**
+     * Card keys for m_contentPanel; showCard must be given the same strings the cards were added
+     * under, or CardLayout silently shows nothing new.
+     */
     private static final String DEVICES_PANEL = "devices_panel";
-    /**
-     * Card keys for m_contentPanel; the show calls below must use the same strings the cards were
-     * added under, or CardLayout silently shows nothing new.
-     */
     private static final String BUSY_PANEL = "busy_panel";
     private static final String ADVISORY_PANEL = "advisory_panel";
 
@@ -148,18 +148,20 @@
      */
     public void showDevicesPanel(){
         m_busyPanel.setBusy(false);
+        showCard(m_project.isLoaded() ? DEVICES_PANEL : ADVISORY_PANEL);
+    }
+    
+    public void showBusyPanel(){
+        showCard(BUSY_PANEL);
+    }
+    
+    /**
+     * Brings one card of m_contentPanel to the front. The key must be one of the card key
+     * constants above. Call it on the UI thread.
+     */
+    private void showCard(String cardKey){
         CardLayout cardLayout = (CardLayout)m_contentPanel.getLayout();
-        if(m_project.isLoaded()){
-            cardLayout.show(m_contentPanel, DEVICES_PANEL);
-        }
-        else{
-            cardLayout.show(m_contentPanel, ADVISORY_PANEL);
-        }
-    }
-    
-    public void showBusyPanel(){
-        CardLayout cardLayout = (CardLayout)m_contentPanel.getLayout();
-        cardLayout.show(m_contentPanel, BUSY_PANEL);
+        cardLayout.show(m_contentPanel, cardKey);
     }
     
     //========================================================================
